Arguments passed to one log call leak into every later call on the same logger. After a call with one argument, the next call's placeholders are filled from that old value first, and a plain message still carries it along. The argument list also never shrinks. Each call should send only the arguments prepared on the event followed by its own, with the throwable last as now. Logging must leave the event's message and arguments as they were prepared, so the no-argument log() sends the prepared event and no longer repeats the previous call.

The logger holds one event in its public logEvent field, and every log overload that takes a parameter treats that field as scratch space. The overloads with arguments assign logEvent.message, create logEvent.arguments if it is null, append what the caller passed, and then call dispatch. Nothing in those methods takes the appended values out again once dispatch returns. The list is created only when it is null, so from the second call onwards the values from the first call are still in it.

That matters because dispatch reads the arguments back through logEvent.getArgumentArray() and copies all of them, from index 0, into the params array for the output logger. I take it that getArgumentArray reflects the arguments field; the appending would have no purpose otherwise. Placeholders are filled in order, so stale values at the front do more harm than stale values at the end would: they push the right ones out of position.

Take a logger whose event starts with no arguments and no throwable. A call to log("user {}", "ann") yields params holding just "ann", which is right. The next call, log("took {} of {}", 5, 9), appends to the same list, so params becomes "ann", 5, 9, and an output that fills placeholders from the left probably writes "took ann of 5". The line looks plausible and is wrong, which is the worst kind of log defect. With the new lines the second call yields 5, 9 and nothing else.

The one-argument-free form is affected too. log(String) only sets the message and dispatches, so log("done") after the calls above still hands over "ann", 5 and 9. A simple format with no placeholders may hide them, but an output that treats a trailing exception specially could attach one that was passed as an ordinary argument several calls ago. Under the new lines log("done") gives an empty array.

There is a cost besides the wrong text. The list only grows, so a long-lived logger keeps every argument object it has ever been given reachable, and each call with arguments copies a longer array than the one before. Neither effect shows up in a short run, but both get steadily worse in a process that stays up.

The obvious small remedy is to clear logEvent.arguments at the start or end of each call. I reject it because the field is public and may already hold arguments someone placed there before logging. Today those come ahead of the call's own arguments, and that is a sensible contract worth keeping. A blanket clear would lose them after the first call, or before it.

A second remedy is to remember the list's size, append, dispatch, and trim back in a finally block. That respects prepared arguments, but it keeps the pattern that causes the trouble: a call writes its private data into shared state and has to remember to undo it. If an argument's toString logs through the same logger while the output is formatting, the inner call would still find the outer call's arguments in the list. It also leaves the overloads carrying raw ArrayList casts for no benefit.

So I prefer that a call's message and arguments never reach the event at all. The work now done in dispatch moves into a private method, emit, which takes the event, the message to use and the call's arguments. It builds params from the event's arguments, then the call's arguments, then the throwable. The two array copies do what the list appends did, and the three overloads with arguments each become a single line.

The public dispatch method has to keep working for anyone who calls it with their own event. It passes the event's own message and an empty argument array to emit, so for a given event it produces the same text and the same params as today. The quirk that a missing logger name is filled in on the field, and not on the parameter, stays where it is; I only reword its comment, because dispatch now forwards whatever it was given while the log methods pass the field.

Treating the message the same way as the arguments is deliberate. If only the arguments were kept off the event, log("user {}", "ann") followed by log() would send "user {}" with nothing to fill it. With both kept off, log() sends exactly what was prepared on the event. This is a visible change: today log() after log("x") sends "x" once more, and code that reads logEvent.message or logEvent.arguments after a call finds that call's values. Whether anything elsewhere leans on that still has to be checked, but repeating the last line looks like an accident of the storage, not an intended feature.

With prepared arguments the order needs care. Suppose the event carries "r1" and a throwable E, and the caller logs with 7 and then with 8. Today the first call gives "r1", 7, E and the second gives "r1", 7, 8, E. The new lines give "r1", 7, E and then "r1", 8, E. The throwable still sits at index argCount, because argCount now counts both groups, and the existing assignment of thrown needs no change.

The null cases stay as they are. A null array from getArgumentArray counts as zero event arguments, as before. A null passed as a single argument becomes a one-element array holding null, just as the list would have held it. An explicitly null varargs array fails today with a NullPointerException in Arrays.asList, and it still fails with one when emit reads its length, before params exists. The caller's own varargs array is copied and never handed on, so the output cannot change it.

Keeping the call's data in local variables also narrows what concurrent callers can disturb, since two threads no longer append to one unsynchronised list. I do not claim the class becomes thread-safe: the event is still shared and its logger name may still be written. The opening comment describes every overload writing into logEvent, which would become false, so it has to describe the new rule, and the ArrayList and Arrays imports have no use left.

A test should use a recording output and pin the sequence, not single calls, because any single call on a fresh event already passes. It should log with one argument, then two, then none, and compare the params of each. It should repeat that with a prepared argument and a throwable on the event, checking the order and that the prepared list has the same size afterwards. Last, it should check that log() after log("x") sends the prepared message, and that dispatch with a separate event sends that event's own text and arguments.

@@ -1,9 +1,10 @@
 /*
- * Fills a shared event object from each log call and forwards it to an output logger at the
- * event's level. Every overload writes the message and any arguments into the same logEvent field
- * and then calls dispatch. dispatch puts the markers in front of the text and appends the
- * throwable to the argument array before choosing trace, debug, info, warn or error. Both logEvent
- * and logger must be set before any log call.
+ * Combines a prepared event object with each log call and forwards the result to an output logger
+ * at the event's level. The message and arguments of a call belong to that call alone: they are
+ * handed to emit and never written into the logEvent field, so the event stays as it was prepared.
+ * emit puts the markers in front of the text, lines up the event's arguments, the call's arguments
+ * and the throwable, and then chooses trace, debug, info, warn or error. Both logEvent and logger
+ * must be set before any log call.
  */
 package ezpm.logging3;
 
@@ -11,8 +12,6 @@
 import ezpm.logevent.LoggingEvent;
 import ezpm.rules.DstRule;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,9 +22,15 @@
  */
 public final class Slf4jLogger implements Logger2 {
 
+    /** For calls that bring no arguments beyond those already on the event. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     public DstRule logEvent;
     public LogOutput logger;
 
+    /**
+     * Sends the event as it was prepared; nothing from an earlier call is repeated.
+     */
     @Override
     public void log() {
         dispatch(logEvent);
@@ -33,15 +38,25 @@
 
     @Override
     public void log(final String message) {
-        logEvent.message = message;
-        dispatch(logEvent);
+        emit(logEvent, message, NO_ARGUMENTS);
     }
 
     /**
-     * Reads every value from the parameter, but a missing logger name is filled in on the field;
-     * each caller in this class passes the field itself.
+     * Sends the given event with its own message and arguments and nothing added.
      */
     public final void dispatch(LoggingEvent logEvent) {
+        emit(logEvent, logEvent.getMessage(), NO_ARGUMENTS);
+    }
+
+    /**
+     * Sends one log call. The given message is used in place of the event's own, and the call's
+     * arguments follow those already on the event. Neither is stored on the event, so nothing
+     * carries over to the next call.
+     *
+     * Every other value is read from the event parameter, but a missing logger name is filled in
+     * on the field; the log methods pass the field itself, dispatch passes on what it was given.
+     */
+    private void emit(final LoggingEvent logEvent, final String message, final Object[] callArgs) {
         if (logEvent.getLoggerName() == null) {
             this.logEvent.loggerName = "ezpm.r51.b";
         }
@@ -51,27 +66,30 @@
         // Otherwise each marker's string form is followed by a space and then the message, so
         // markers whose strings are A and B with message m give "A B m".
         if (markers == null || markers.isEmpty()) {
-            text = logEvent.getMessage();
+            text = message;
         } else {
             final StringBuilder sb = new StringBuilder();
             for (final Marker marker : markers) {
                 sb.append(marker).append(' ');
             }
-            sb.append(logEvent.getMessage());
+            sb.append(message);
             text = sb.toString();
         }
 
         final Throwable thrown = logEvent.getThrowable();
-        final Object[] args = logEvent.getArgumentArray();
+        final Object[] eventArgs = logEvent.getArgumentArray();
         final LogOutput logger = this.logger;
-        // The throwable, if any, goes last after the arguments
-        final int argCount = args == null ? 0 : args.length;
-        // Two arguments plus a throwable give a three-element array with the throwable at index 2;
-        // with neither, the array is empty, not null.
+        // The event's own arguments come first, then those of the call; the throwable, if any,
+        // goes last
+        final int eventCount = eventArgs == null ? 0 : eventArgs.length;
+        final int argCount = eventCount + callArgs.length;
+        // One argument on the event, one from the call and a throwable give a three-element array
+        // with the throwable at index 2; with none of them, the array is empty, not null.
         final Object[] params = new Object[argCount + (thrown == null ? 0 : 1)];
-        if (args != null) {
-            System.arraycopy(args, 0, params, 0, argCount);
+        if (eventArgs != null) {
+            System.arraycopy(eventArgs, 0, params, 0, eventCount);
         }
+        System.arraycopy(callArgs, 0, params, eventCount, callArgs.length);
         if (thrown != null) {
             params[argCount] = thrown;
         }
@@ -99,36 +117,17 @@
 
     @Override
     public void log(final String message, final Object arg0, final Object arg1) {
-        logEvent.message = message;
-        if (logEvent.arguments == null) {
-            logEvent.arguments = new ArrayList<>(3);
-        }
-        ((ArrayList) logEvent.arguments).add(arg0);
-        if (logEvent.arguments == null) {
-            logEvent.arguments = new ArrayList<>(3);
-        }
-        ((ArrayList) logEvent.arguments).add(arg1);
-        dispatch(logEvent);
+        emit(logEvent, message, new Object[] {arg0, arg1});
     }
 
     @Override
     public void log(final String message, final Object arg0) {
-        logEvent.message = message;
-        if (logEvent.arguments == null) {
-            logEvent.arguments = new ArrayList<>(3);
-        }
-        ((ArrayList) logEvent.arguments).add(arg0);
-        dispatch(logEvent);
+        emit(logEvent, message, new Object[] {arg0});
     }
 
     @Override
     public void log(final String message, final Object... args) {
-        logEvent.message = message;
-        if (logEvent.arguments == null) {
-            logEvent.arguments = new ArrayList<>(3);
-        }
-        ((ArrayList) logEvent.arguments).addAll(Arrays.asList(args));
-        dispatch(logEvent);
+        emit(logEvent, message, args);
     }
 
     @Override
